When a DayPay2 is rebuilt from a parcel whose contents do not line up with its fields, the mismatch is hidden: a numeric value of the wrong type quietly becomes null, and so can one that is missing altogether. Pay figures then vanish with no hint of the cause. Rebuilding should fail instead whenever a numeric field is missing, unreadable or of the wrong type, with an error that names the field and where in the parcel it was expected. Nulls that were really stored must still come back as null, and the parcel layout must stay as it is.

The Parcel constructor depends on reading values in the same order that writeToParcel puts them in. Nothing enforces that agreement, and the comment above the constructor already admits the consequence: the `as?` casts can turn mismatched types into null instead of failing. Every numeric argument is a `readValue` followed by such a cast, so each of the eight numeric fields can swallow a mismatch.

What makes this worse than an ordinary failed cast is that null is a legitimate value here. A shift entry with `timePay` set and `timePay_d` left null is normal, and callers do build instances in just that shape. So a null produced by a failed cast looks exactly like a null somebody stored, and whatever reads the object afterwards has no means of telling them apart. The fault has to be caught while the parcel is being read, because that is the last moment the evidence exists.

Take a writer that has slipped out of order and puts `timePay_d`, say 9.5, ahead of `timePay`, say 10000. Today the constructor reads a Double where it wants an Int and yields null, then reads an Integer where it wants a Double and yields null again. Both amounts are lost and the object looks valid. With the check in place, the first of those reads stops with a message saying that `DayPay2.timePay` at its parcel position expected Integer and found Double. For a well-formed parcel with `timePay` 10000 and `timePay_d` null, both ways of reading give 10000 and null.

The simplest cure would be to swap `as?` for a hard cast to the nullable type. That does fail on a mismatch, but the resulting ClassCastException talks only about two classes. With several Int fields in one constructor call, it would not say which one was being read. The field name and the position are what make the failure useful, so I want one small helper that knows both. I call it `readField`, keep it private in the companion, and let the constructor pass the parcel, the property name and the expected class.

I make the helper take a Class argument instead of being an inline function with a reified type. It is called from within the arguments of a `this(...)` delegation, and it contains a try block. Inlining an exception handler into code that runs before the object is initialised is a place where I would rather not depend on the compiler. An ordinary function call avoids the question. The expected class has to be `javaObjectType`, since `readValue` hands back boxed values and `isInstance` on the primitive class is never true.

There are two more ways for a read to go wrong. If the parcel has run out, Android's Parcel supplies zeros instead of complaining, and that probably ends up as null in the present code. Checking `dataAvail()` first settles it: even a stored null occupies space, because `writeValue` writes a tag for it, so a correct parcel never has nothing left when a numeric field is due. The other case is a tag that `readValue` does not recognise, where the platform throws a RuntimeException that knows nothing of our fields. I wrap that one so the message carries the field and position, and keep the original as the cause.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned into an object, and it is a RuntimeException, so any code that already guards unparcelling in that broad way continues to catch it. IllegalStateException would work mechanically but says less about where the trouble lies.

The check has limits that the constructor comment should state honestly. `readString` has no type tag to compare, so the three text fields remain unchecked, although a misread string will often throw off the numeric read that follows it. Two fields of the same type can also trade places without notice, for instance `dayPayId` and `kinmuId`, both Ints side by side. Catching that would require names or markers in the parcel itself, which means changing the layout, and I do not want that.

The writing side keeps its calls and order. Its comment does need to mention that the tag from `writeValue` now serves a second purpose, because somebody tempted to replace it with `writeInt` would lose the check along with null support. The documentation on `createFromParcel` should also declare the exception.

A test should round-trip one instance with every field filled and one with every field null, expecting equality both times. It should then hand-write a parcel with an Integer in the `timePay_d` slot and expect a BadParcelableException whose message contains that name. A parcel that stops after `date` should fail naming `timePay`. These need a real or faithfully simulated Parcel, since the outcome rests on its tags and positions.

@@ -6,6 +6,7 @@
  */
 package com.dorbeza.partpay.model.vo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,27 +27,29 @@
     : Parcelable
 {
     // Reads the fields in the exact order writeToParcel writes them. If either order changes
-    // alone, later values land in the wrong properties, and the as? casts can turn mismatched
-    // types into null instead of failing.
+    // alone, later values land in the wrong properties. readField stops at the first number that
+    // is missing or of the wrong type and names the field. Strings carry no type tag and are not
+    // checked, and two fields of the same type can still trade places unnoticed.
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readField(parcel, "id", Int::class.javaObjectType),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Double,
+        readField(parcel, "timePay", Int::class.javaObjectType),
+        readField(parcel, "timePay_d", Double::class.javaObjectType),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int) {
+        readField(parcel, "workPay", Int::class.javaObjectType),
+        readField(parcel, "workPay_d", Double::class.javaObjectType),
+        readField(parcel, "type", Int::class.javaObjectType),
+        readField(parcel, "dayPayId", Int::class.javaObjectType),
+        readField(parcel, "kinmuId", Int::class.javaObjectType)) {
     }
 
     // All fields are written, so dayPayId and kinmuId are kept after a
     // parcel round trip.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue records a type tag with each value, so null Ints and Doubles survive the
-        // round trip.
+        // round trip. The tag also lets readField notice a value of the wrong type; numbers
+        // written with writeInt or writeDouble would lose that check.
         parcel.writeValue(id)
         parcel.writeString(title)
         parcel.writeString(date)
@@ -76,6 +79,9 @@
     companion object CREATOR : Parcelable.Creator<DayPay2> {
         /**
          * Called by the framework when unparceling; it delegates to the Parcel constructor.
+         *
+         * @throws BadParcelableException if a numeric field is missing, unreadable or of the
+         * wrong type.
          */
         override fun createFromParcel(parcel: Parcel): DayPay2 {
             return DayPay2(parcel)
@@ -87,5 +93,33 @@
         override fun newArray(size: Int): Array<DayPay2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value stored by writeValue. Null is a normal value for every field and is
+         * returned as it is; anything else that is not a [type] stops the read.
+         */
+        private fun <T : Any> readField(parcel: Parcel, field: String, type: Class<T>): T? {
+            val position = parcel.dataPosition()
+            // Past its end a Parcel hands out zeros, which could pass for a null field.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "DayPay2.$field is missing: parcel ends at position $position"
+                )
+            }
+            val value: Any? = try {
+                parcel.readValue(Int::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "DayPay2.$field is unreadable at parcel position $position"
+                ).apply { initCause(e) }
+            }
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value)
+            }
+            throw BadParcelableException(
+                "DayPay2.$field at parcel position $position: expected ${type.simpleName}, " +
+                        "found ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
